The search pager can hand out the page at a given position, but it keeps no record of which page is in front. Let code holding only the adapter ask for the page currently showing, with a null answer when none is, so it can address that page without tracking positions itself.

The adapter keeps its created pages in `pages`, keyed by position, and `destroyItem` takes a page out before passing the call on to the superclass. Nothing there records which of those positions is in front. If pages 0, 1 and 2 are all held, the map looks the same whether the user is on 1 or on 2, so a caller has to bring the position from the pager itself. The need here is small: the adapter should remember what the pager already tells it.

The pager reports its front page through `setPrimaryItem`, so I override that, let the superclass do its work first, since it handles the resumed state of the front fragment, and then store the position. I prefer storing the position to storing the fragment. A second fragment reference would need its own clean-up when the page is destroyed, while a position looked up in `pages` follows the removal that `destroyItem` already does. A page change listener on the pager is another route, but it would tie the adapter to a particular view, and it would probably miss the first page, which is shown without a change.

Before the pager has reported anything, the stored position is -1. No page has that key, so the lookup gives null. When the user goes from page 1 to page 2, the pager reports 2 and the answer becomes the fragment held under 2; today the adapter has no answer to give in that case. If page 2 is then destroyed while it is still the last reported one, the stored position stays 2 but the map has no entry, so the answer is null and not a page that has been torn down.

The constructor keeps its two parameters, so both places that build the adapter with a fragment manager and a controller are unaffected. A test should pin down null on a fresh adapter, the right fragment after the front page moves from 1 to 2, and null once that page is destroyed. It should also check that the superclass still receives the `setPrimaryItem` call, because losing it would probably leave the front page short of the resumed state.

@@ -20,6 +20,8 @@
 public final class SearchPagerAdapter extends FragmentPagerAdapter {
     public final SearchScreenController controller;
     public final SparseArray<Fragment> pages = new SparseArray<>();
+    /** The position of the page in front, or -1 until the pager has reported one. */
+    private int currentPosition = -1;
 
     public SearchPagerAdapter(FragmentManager fragmentManager, SearchScreenController controller) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,6 +63,20 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
+    }
+
+    /**
+     * The page in front, or null while the pager has not reported one or after that page is
+     * destroyed.
+     */
+    public final Fragment getCurrentFragment() {
+        return this.pages.get(this.currentPosition);
+    }
+
     /**
      * The page shown at the position, or null while it is not created.
      */
